The background update scan can get stuck and never finish. It only completes when the number of replies equals the number of apps loaded. If the installed-app list is empty, no reply ever comes. If a package disappears before its details are read, the checker is still handed a null package, and its reply is not guaranteed. In both cases the scan stays marked as running, so every later start is ignored and the final broadcast and notification never come. The scan should always finish, including when there is nothing to check, and its bookkeeping should stay correct when replies arrive concurrently.

Today a scan starts in onStartCommand. It sets scanRunning and runs LoadAppsTask, which resets availableCount, fills appList and calls checkUpdates. The loop in checkUpdates reads each app's PackageInfo and hands it to an UpdateChecker. Each callback adds its storeVersion to checkedPackages and may insert a row and bump availableCount. It then broadcasts progress and finally tests appList.size() == checkedPackages.size(). Only that test ends the scan: it sends the finished broadcast, posts the notification, calls stopSelf, clears checkedPackages and sets scanRunning back to false.

That single exit is the weak point. The condition assumes one reply arrives for every entry in appList, and two cases in the current lines break that.

The first is an empty list. If getInstalledApps returns nothing, the loop issues no request and no callback ever runs. The equality is never tested, so scanRunning stays true. Every later onStartCommand then takes the early return, and the service never stops on its own.

The second is a package that cannot be found. When getPackageInfo throws NameNotFoundException, the current code logs it and still calls checker.checkUpdate with a null packageInfo. What the checker does with null still has to be checked. It probably either fails before calling back or calls back with a null pInfo. In the first case the reply count stays one short of appList.size(), which is the same permanent hang. In the second case a storeInDB reply would dereference pInfo.applicationInfo. So a scan's fate depends on an app not being uninstalled between the list load and the lookup.

A quieter third risk is concurrency. The callbacks probably run wherever UpdateChecker finishes its network work, possibly on several threads at once. checkedPackages is a plain ArrayList, availableCount is a plain int, and scanRunning is written by the callback but read on the main thread without any visibility guarantee. A lost add on the ArrayList would leave the size short of the target forever. A stale read of scanRunning would make a new start wrongly bail out.

I want the scan to be driven by the number of requests it actually sends, not by appList. So checkUpdates first walks appList and collects the PackageInfo of every app it can look up. Missing packages are logged and left out rather than passed on as null. Only after that walk is the expected reply count recorded. The requests go out after it is set, so no callback can arrive and compare against a count that is still being built. If the collected list is empty, checkUpdates finishes the scan on the spot.

I considered keeping the appList-based comparison and just counting a synthetic reply for each failed lookup. That keeps two sources of truth about how many replies to wait for, and it still leaves the empty case to a special path. Counting what was really issued is simpler and covers both cases with one rule. I also considered adding a timeout for checker requests that never answer. But nothing in these lines shows the checker silently dropping a valid request, so I leave that out rather than invent a deadline.

The finishing steps currently sit inline in the callback. I move them into one private method so the empty-scan path and the last-reply path do exactly the same thing. Both send the finished broadcast, post the notification, call stopSelf, reset the reply bookkeeping and clear scanRunning, in the same order as now. The method takes the PackageInfo and count to broadcast, because the empty path has no reply to take them from.

For thread safety, a private lock object guards checkedPackages, the new expected count and availableCount. In the callback, the add, the optional insert, the increment, a snapshot of the count and the last-reply decision all happen in one synchronized block. The progress broadcast and the finish happen after the lock is released, using the snapshot. That way two replies cannot both see themselves as last, or both miss it. The database insert stays inside the lock so the stored rows and the count cannot disagree. scanRunning becomes volatile, so the main thread sees the reset made by whichever thread ends the scan. The reset of availableCount in doInBackground also goes through the lock, and the comment there still holds.

Take three apps where the second was uninstalled after getInstalledApps returned. Today appList.size() is 3. The middle request gets a null packageInfo, and unless the checker answers it anyway, checkedPackages tops out at 2. The scan never ends and the service keeps ignoring starts. With the change, the failed lookup is logged and skipped, the expected count is 2, and the second reply ends the scan. If one of those two replies had storeInDB set, the final broadcast carries APPCOUNT 1 and the notification subtext reads "1 Apps are ready for Update."

With an empty app list, today nothing happens after LoadAppsTask returns and scanRunning stays true. With the change, the finish runs at once with count 0. One finished broadcast goes out with a null PackageInfo extra, the notification shows "Check Available Apps are ready for Update.", the service stops and the next start can scan again. The null extra is the one visible difference for listeners. The receivers of UPDATE_CHECK_RECEIVER probably only read the count and the finished flag, but whether they dereference the PackageInfo extra still has to be checked.

Other behaviour stays as it is: the broadcast extras and action, the notification text and id, the order of progress before final broadcast, and the rule that a "0" store version is stored as null. The class header comment, the checkedPackages field comment, the scanRunning comment in onStartCommand and the checkUpdates javadoc all describe the old comparison against appList's size, so I rewrite them to describe the count of requests actually sent. appItem is still assigned in the lookup loop as before. AllUpdateActivity and UpdateCheckReceiver only build an intent for this service, so starting it is unaffected.

A test should pin down three things. An empty app list must yield exactly one finished broadcast with APPCOUNT 0 and leave scanRunning false. An app whose lookup throws must not be passed to the checker and must not hold back completion. Many replies delivered from several threads at once must produce exactly one finished broadcast, with a count equal to the number of storeInDB replies.

@@ -3,10 +3,13 @@
  * reported update in UpdateDatabase. When online, onStartCommand clears the old rows and runs
  * LoadAppsTask on the thread pool. When offline, it registers an UpdateCheckReceiver for
  * connectivity changes, so a later connection starts this service again. The task fills appList
- * and calls checkUpdates. Each callback counts its reply in checkedPackages and broadcasts
- * progress; once the reply count equals appList's size, it broadcasts completion, posts a
- * notification and stops the service. availableCount, appList and scanRunning are shared by the
- * start path, the worker and the callbacks.
+ * and calls checkUpdates, which skips apps whose package can no longer be found and asks about the
+ * rest. Each callback counts its reply in checkedPackages and broadcasts progress; once the reply
+ * count equals the number of requests actually sent, it broadcasts completion, posts a
+ * notification and stops the service. A scan with nothing to ask about finishes at once.
+ * availableCount, appList and scanRunning are shared by the start path, the worker and the
+ * callbacks; the reply bookkeeping is guarded by scanLock because replies may arrive on several
+ * threads.
  */
 package com.fenvovan.appupdateuninstall.service;
 
@@ -53,10 +56,18 @@
     private List<Object> appList = new ArrayList<>();
     /**
      * Holds one entry per callback received, namely the store version string rather than the
-     * package name. Only its size matters: it is compared with appList's size to spot the last
-     * reply.
+     * package name. Only its size matters: it is compared with expectedReplies to spot the last
+     * reply. Guarded by scanLock.
      */
     ArrayList<String> checkedPackages = new ArrayList<>();
+    /**
+     * The number of requests actually handed to UpdateChecker in the current scan. Apps whose
+     * package can no longer be found are skipped and not counted, so they cannot hold the scan
+     * open. Guarded by scanLock.
+     */
+    private int expectedReplies = 0;
+    // Guards checkedPackages, expectedReplies and availableCount against concurrent replies.
+    private final Object scanLock = new Object();
     UpdateDatabase database;
     /**
      * Non-null only after an offline start. While set, a connectivity receiver is registered, and
@@ -65,8 +76,9 @@
     public BroadcastReceiver updateReceiver;
     AppInfo appItem;
     AppPref appPref;
-    // Set while a scan runs, from its start until every app has reported.
-    boolean scanRunning;
+    // Set while a scan runs, from its start until every request sent has reported. Volatile, as
+    // the thread that ends the scan may not be the one that reads it in onStartCommand.
+    volatile boolean scanRunning;
 
 
     @Nullable
@@ -107,7 +119,7 @@
             // of results don't mix.
             database.deleteAllUpdates();//delete All updates
             // Set before the task starts, so that any start arriving while the worker runs returns
-            // early. The last callback clears it.
+            // early. It is cleared when the scan finishes.
             scanRunning = true;
             new LoadAppsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             // The network is back, so the connectivity receiver is no longer needed.
@@ -131,63 +143,93 @@
     }
 
     /**
-     * Runs on the LoadAppsTask worker thread and issues one UpdateChecker request per app in
-     * appList. Completion is detected inside the callback by counting replies, not after the loop.
-     * Example: with 3 apps, the third callback finds appList.size() == checkedPackages.size() == 3
-     * and finishes the scan.
+     * Runs on the LoadAppsTask worker thread. It first looks up every app in appList, skipping
+     * packages that can no longer be found, then issues one UpdateChecker request per package
+     * found. Completion is detected inside the callback by counting replies against the number of
+     * requests sent. Example: with 3 apps of which one is gone, 2 requests go out and the second
+     * callback finds checkedPackages.size() == expectedReplies == 2 and finishes the scan. With no
+     * package to ask about, the scan finishes here at once.
      */
     public void checkUpdates() {
+        // Every lookup is done before any request goes out, so the number of expected replies is
+        // known before the first callback can arrive.
+        List<PackageInfo> packagesToCheck = new ArrayList<>();
         for (Iterator<Object> iterator = appList.iterator(); iterator.hasNext(); ) {
             appItem = (AppInfo) iterator.next();
-            PackageInfo packageInfo = null;
             try {
                 // GET_PERMISSIONS also fills in the requested permissions. If the package is not
-                // found, the exception is logged and packageInfo stays null.
-                packageInfo = getPackageManager().getPackageInfo(appItem.packageName,
-                        PackageManager.GET_PERMISSIONS);
+                // found, the exception is logged and the app is left out of this scan.
+                packagesToCheck.add(getPackageManager().getPackageInfo(appItem.packageName,
+                        PackageManager.GET_PERMISSIONS));
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
+        }
+        synchronized (scanLock) {
+            checkedPackages.clear();
+            expectedReplies = packagesToCheck.size();
+        }
+        // No request means no callback would ever end the scan, so it ends here.
+        if (packagesToCheck.isEmpty()) {
+            finishScan(null, 0);
+            return;
+        }
+        for (PackageInfo packageInfo : packagesToCheck) {
             UpdateChecker checker = new UpdateChecker(this);
             checker.checkUpdate(packageInfo, new CheckCallback() {
                 @Override
                 public void onCheckResult(PackageInfo pInfo, String storeVersion, String releaseDate, boolean storeInDB) {
 
-                    // Counts this reply toward completion, whatever the check found.
-                    checkedPackages.add(storeVersion);
-                    if (storeInDB) {
-                        // A storeVersion of "0" means the store page gave no version, so none is
-                        // stored; the update was then found by releaseDate.
-                        String version = storeVersion.equals("0") ? null : storeVersion;
-                        database.insertUpdate(
-                                pInfo.applicationInfo.loadLabel(getPackageManager()).toString(),
-                                pInfo.packageName,
-                                pInfo.applicationInfo.publicSourceDir,
-                                pInfo.versionName,
-                                version,
-                                String.valueOf(pInfo.firstInstallTime),
-                                String.valueOf(pInfo.lastUpdateTime));
-                        availableCount++;
+                    int count;
+                    boolean lastReply;
+                    synchronized (scanLock) {
+                        // Counts this reply toward completion, whatever the check found.
+                        checkedPackages.add(storeVersion);
+                        if (storeInDB) {
+                            // A storeVersion of "0" means the store page gave no version, so none
+                            // is stored; the update was then found by releaseDate.
+                            String version = storeVersion.equals("0") ? null : storeVersion;
+                            database.insertUpdate(
+                                    pInfo.applicationInfo.loadLabel(getPackageManager()).toString(),
+                                    pInfo.packageName,
+                                    pInfo.applicationInfo.publicSourceDir,
+                                    pInfo.versionName,
+                                    version,
+                                    String.valueOf(pInfo.firstInstallTime),
+                                    String.valueOf(pInfo.lastUpdateTime));
+                            availableCount++;
+                        }
+                        count = availableCount;
+                        // Decided under the lock, so exactly one reply sees itself as the last.
+                        lastReply = checkedPackages.size() == expectedReplies;
                     }
                     // A progress broadcast is sent after every reply, carrying the running update
                     // count.
-                    broadcastUpdateStatus(pInfo, availableCount, false);
-                    if (appList.size() == checkedPackages.size()) {
-
-                        // Sends a final broadcast with the finished flag set, then posts one
-                        // notification for the whole scan.
-                        broadcastUpdateStatus(pInfo, availableCount, true);
-                        showNotification("Check Available Update in Your Device");
-
-                        // Stops the service, then resets the reply list and scanRunning so that a
-                        // later start can begin a new scan.
-                        stopSelf();
-                        checkedPackages.clear();
-                        scanRunning = false;
+                    broadcastUpdateStatus(pInfo, count, false);
+                    if (lastReply) {
+                        finishScan(pInfo, count);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Ends the current scan: sends a final broadcast with the finished flag set, posts one
+     * notification for the whole scan, stops the service, then resets the reply bookkeeping and
+     * scanRunning so that a later start can begin a new scan. lastInfo is null when the scan had
+     * nothing to check.
+     */
+    private void finishScan(PackageInfo lastInfo, int count) {
+        broadcastUpdateStatus(lastInfo, count, true);
+        showNotification("Check Available Update in Your Device");
+
+        stopSelf();
+        synchronized (scanLock) {
+            checkedPackages.clear();
+            expectedReplies = 0;
+        }
+        scanRunning = false;
     }
 
     @Override
@@ -273,7 +315,9 @@
         @Override
         protected Void doInBackground(Void... unused) {
             // Reset here on the worker, before the new app list is loaded.
-            availableCount = 0;
+            synchronized (scanLock) {
+                availableCount = 0;
+            }
 
             // Perform the query
             appList = AppInitializer.getInstalledApps(UpdateAvailableService.this);
